Membership lookups and claims can overlap, and their results reach the presenter in whatever order the server answers. A slow lookup for one user can overwrite the result for the user asked about later. A lookup sent before a claim can report the old membership after the claim has succeeded. Asking to claim twice in quick succession sends two claims. Only the latest lookup should report, whether it succeeds or fails. A second claim should not be sent while one is outstanding. After a successful claim, an unanswered lookup should give way to a fresh one for the same user.

The header comment says it plainly: the calls share no state besides the presenter and can be made in any order. That is true of sending them, but not of what comes back. Each result goes straight to the presenter if it is not null, and nothing asks whether the result still matters. The model is the only place that knows which requests are outstanding, so the ordering belongs here and not in the presenter.

Take two lookups. The presenter calls onPlusMember("A") and then onPlusMember("B"), and the answer for B arrives first. Today the presenter gets onPlusMemberSuccess with B's data and then onPlusMemberSuccess with A's data, so the last word belongs to the user nobody is asking about any more. With the new code the lookup for B replaces the one for A at the moment it is made. B's result is delivered, and A's result finds that it is no longer the current lookup and is dropped.

The second case crosses two methods. Suppose onPlusMember("A") is outstanding, a claim goes out, and the claim succeeds before the lookup answers. Today the presenter hears onPlusMemberSaveSuccess and then receives a PlusMember that the server may have read before the claim took effect. The screen can fall back to showing a non-member right after a success message. Dropping that lookup alone is not enough, because then the presenter never gets an answer to the question it asked.

So on a successful claim I repeat the outstanding lookup with the same user id, which makes the older answer stale by the same rule as before. In the example the presenter gets onPlusMemberSaveSuccess, the early answer for A is ignored, and the answer to the second request for A is delivered. That is the reason a lookup has to remember its user id, and why I use a small Lookup object instead of a bare counter. Its identity says whether it is current, and its userId lets me repeat it.

The order inside the claim's success callback matters. The presenter may well react to onPlusMemberSaveSuccess by calling onPlusMember itself. If I repeated the lookup first, that would cost two requests. I therefore note the outstanding lookup, call the presenter, and repeat the lookup only if it is still the current one afterwards. If the presenter has started its own, mine is unnecessary. If no lookup was outstanding when the claim succeeded, nothing extra is sent. A failed claim changes no membership, so it leaves an outstanding lookup alone.

The third overlap is the claim itself. Two quick calls to onPlusMemberSave today produce two requests, each with an empty map, and two results. The second is probably refused by the server because the first has already been granted, so the user could see a success followed by a failure. While one claim is outstanding, a further call now returns before building its parameters, and the result of the first serves for both. The caller therefore gets one callback, not two, in that situation.

A claim that blocks others must never block them forever. If I released it only in onErr and onSuccess, any ending that BaseObserver handles without calling either would leave claiming disabled for the life of the model. I cannot assume that it always calls one of them, since an empty completion is at least possible. So doFinally also releases the claim, covering completion, error and disposal. I place it after observeOn, so that on normal completion it runs on the main thread with everything else.

Releasing only in doFinally would be too late, though. It runs after the terminal event has gone through, while the callbacks may fire earlier, on the item itself. A presenter that retries directly from onPlusMemberSaveFail would then find the old claim still marked and its retry would be swallowed. Both callbacks therefore release the claim first and then call the presenter. That in turn means the late doFinally of the first claim could clear the mark of a retry, so the release compares the ticket and does nothing unless it belongs to the claim being ended.

The lookup needs no such safety net. If one ended without reaching either callback, its Lookup would stay recorded, but it blocks nothing: the next onPlusMember call simply replaces it. The worst consequence is one additional lookup after a later successful claim, which is harmless.

The obvious alternative is to keep the Disposable of the earlier lookup and dispose of it when a newer one starts. That would save some network work, but where the Disposable is taken relative to observeOn decides whether an item already queued for the main thread still gets through, and cancelling a running request can raise errors with no receiver left. Comparing identity in the callback has neither problem. The cost is that a superseded request runs to its end, and anything BaseObserver does before calling onErr still happens for it. I should check that this is nothing the user would see.

Some consequences for callers need stating. A superseded lookup produces neither onPlusMemberSuccess nor onPlusMemberFail, even if the newer lookup later fails. Asking twice for the same user also yields a single result, the newer one, and each lookup delivers at most one result. A presenter that counted callbacks against calls would notice; one that shows and hides a single loading state should not. The presenter builds this model with itself and calls its public methods, and those keep their names and parameters.

The new fields are plain, without locks or volatile. The results are observed on the main thread, and the presenter probably makes its calls there as well, being driven by the screen. I still have to confirm that, and the header comment should state it as an expectation, since it is what makes the bookkeeping safe. The sentence there about sharing no state has to go, and the rules for overlapping calls take its place.

Tests should control when each response arrives. They should pin that only B is delivered when A and B overlap, in both arrival orders and also when A fails. They should pin that a claim succeeding during a lookup leads to exactly one repeated request for the same user id, and to none when the presenter starts its own lookup in the callback. For claims, two calls in a row should send one request, and a retry made from inside the failure callback should be sent and should still hold off a third call after the first claim has completed.

@@ -2,8 +2,16 @@
  * Fetches a user's membership details and the membership configuration flag, and sends a request
  * to claim membership. Each result goes to PlusMemberPresenter. Each call uses the api client from
  * BaseModel, subscribes on the io scheduler and observes on the Android main thread. Each callback
- * returns without action when the presenter is null. The three calls share no state besides the
- * presenter and can be made in any order.
+ * returns without action when the presenter is null.
+ *
+ * Calls may overlap, and their results may come back in any order:
+ * - Only the latest membership lookup reaches the presenter; an older one is dropped, whether it
+ *   succeeds or fails.
+ * - One claim is sent at a time; a claim asked for while another is out is not sent.
+ * - A lookup still out when a claim succeeds may hold the state from before the claim, so it is
+ *   replaced by a new lookup for the same user.
+ * The configuration call is independent of the other two. All methods are meant to be called on
+ * the main thread, where the callbacks also run, so the state kept here needs no locking.
  */
 package com.jalnefen.charging.model;
 
@@ -17,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -26,6 +35,16 @@
      * Receives all six success and failure callbacks; may be null.
      */
     private PlusMemberPresenter presenter;
+
+    /**
+     * The latest membership lookup, until its result arrives; null when none is out.
+     */
+    private Lookup lookup;
+
+    /**
+     * Marks the claim that is out; null when none is.
+     */
+    private Object claim;
 
     public PlusMemberModel(PlusMemberPresenter presenter) {
         super(PlusMemberApi.class);
@@ -38,6 +57,10 @@
     public void onPlusMember(String userId) {
         // Logs the user id exactly as it will be sent.
         LogUtils.d("获取会员信息参数："+ userId);
+
+        // From here on, the results of earlier lookups are out of date.
+        final Lookup current = new Lookup(userId);
+        lookup = current;
 
         // userId is sent as given, with no null or empty check.
         api.onPlusMember(userId)
@@ -53,15 +76,19 @@
                     protected void onErr(int code, String subCode) {
                         if (presenter != null) {
                             
-                            presenter.onPlusMemberFail(code, subCode);
+                            if (endLookup(current)) {
+                                presenter.onPlusMemberFail(code, subCode);
+                            }
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<PlusMember> result) {
                         if (presenter != null) {
-                            // Delivers the PlusMember from the response data field as received.
-                            presenter.onPlusMemberSuccess(result.getData());
+                            if (endLookup(current)) {
+                                // Delivers the PlusMember from the response data field as received.
+                                presenter.onPlusMemberSuccess(result.getData());
+                            }
                         }
                     }
                 });
@@ -106,6 +133,13 @@
      * 领取会员
      */
     public void onPlusMemberSave() {
+        // The result of the claim that is already out answers this call too.
+        if (claim != null) {
+            return;
+        }
+        final Object ticket = new Object();
+        claim = ticket;
+
         // The claim request carries an empty map, so no field from this code is sent with it.
         HashMap<String, String> param = new HashMap<>();
 
@@ -119,9 +153,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a claim that ends without reaching either callback below.
+                        endClaim(ticket);
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String subCode) {
+                        endClaim(ticket);
                         if (presenter != null) {
                             presenter.onPlusMemberSaveFail(code, subCode);
                         }
@@ -129,12 +171,50 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> result) {
-                        if (presenter != null) {
+                        endClaim(ticket);
+                        if (presenter != null) {
+                            Lookup overtaken = lookup;
                             // Success carries no data to the presenter; the String payload of the
                             // response is not read.
                             presenter.onPlusMemberSaveSuccess();
+                            // Not needed if the presenter has just started a lookup of its own.
+                            if (overtaken != null && lookup == overtaken) {
+                                onPlusMember(overtaken.userId);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the given lookup. Returns false when it is no longer the current one, in which case
+     * its result must not be delivered.
+     */
+    private boolean endLookup(Lookup ended) {
+        if (lookup != ended) {
+            return false;
+        }
+        lookup = null;
+        return true;
+    }
+
+    /**
+     * Allows the next claim, unless the given claim has already made way for another.
+     */
+    private void endClaim(Object ended) {
+        if (claim == ended) {
+            claim = null;
+        }
+    }
+
+    /**
+     * A membership lookup, kept with its user id so that it can be repeated after a claim.
+     */
+    private static class Lookup {
+        final String userId;
+
+        Lookup(String userId) {
+            this.userId = userId;
+        }
+    }
 }
